In the playlist list, a row whose server is not known, or whose server has no name, gets a subtitle that starts with a dangling " - " before the song count. It looks like a piece of text has gone missing, and the user learns nothing from the dash. Such rows should show the song count alone. Rows whose server has a name must keep the subtitle they have today, the server name, then " - ", then the song count, with the same wording. Colours, icons and checkboxes should not change.

The subtitle of a playlist row is put together in two steps that do not know about each other. First the branch on the server writes a partial value into the subtitle view: the server name when there is a server, an empty text when there is none. Later the method reads that text back out of the view, appends " - " and the song count, and writes the result again. The second step always adds the separator, so it is only correct when the first step left something in the view.

When the lookup by playlist.getServerId() finds nothing, that assumption fails. The existing comments even describe the outcome: the subtitle begins with " - ". That is an accurate account of a display flaw rather than a reason for it. A separator exists to stand between two things, and here there is only one.

There is a second way to the same result. A server can be present in the map and still carry no name. If server.getName() is null or empty, the text view holds an empty text after the first step, and the append step again produces a leading dash. Whether the service ever delivers a nameless server still has to be checked, but the visible fault would be identical, so a fix that tests only for a missing server would close half of it. The condition that matters is whether there is a name to show.

Take a playlist with 3 tracks whose server id is not in the map, and suppose the plural resource gives "3 songs". Today the else branch sets an empty subtitle, and the final call turns it into " - 3 songs". With the new code the subtitle is simply "3 songs". Now take a playlist with 12 tracks on a server called "Home", with the resource giving "12 songs". Today the view first holds "Home" and then "Home - 12 songs". The new code yields "Home - 12 songs" as well, so ordinary rows read exactly as before.

The smallest remedy would be to keep the two steps and make the append conditional on the text currently in the view. I don't like that, because it leaves the view acting as temporary storage for a string that the method already has the parts for. The cause of the flaw is precisely that the second step has lost track of what the first one knew. Deciding from the server itself is more direct than inspecting what a widget happens to contain.

So I want one small private method, buildSubtitle, that takes the server and the playlist and returns the finished text. It asks the resources for the song count, returns that alone when the server is null or its name is empty, and otherwise joins name, separator and count. Both intermediate writes to the subtitle view then go away, and the view is set once per bind. TextUtils.isEmpty covers a null and an empty name in one test and comes from the platform, so it only costs an import. The separator moves into a constant with the same characters, which gives its meaning a place to be stated.

Another option would be a placeholder such as "Unknown server" in front of the count. That would keep the shape of the line uniform, but it needs a new string resource with translations, and it puts a statement in front of the user that the adapter cannot really back up. Leaving out what is not known is the quieter choice and keeps the change within this class.

The colour handling in the same branches stays as it is. In particular, the branch for a missing server must go on setting the main text to opaque_black and clearing the colour filter, because a recycled holder can still carry the look of another row. Only its subtitle line is dropped. Recycling is no problem for the subtitle either: the single setText at the end runs for every row, whichever branch was taken, so no old text can survive from an earlier bind.

Some comments have to move with the behaviour. The class description says every subtitle is made of the server's name and a count, which should now mention the count standing alone. The remark at the server lookup speaks of an empty server name and should describe the new result instead. The remark above the append step goes away together with that step. Nothing public changes, so PlayListActivity, which constructs the adapter, calls getItem and calls updatePlaylistList, needs no adjustment.

A test should bind rows for three cases: a named server, a server id with no entry in the map, and a server whose name is null or empty. The first pins the full "name - count" text, so that the separator and order cannot drift. The other two pin that the subtitle equals the quantity string exactly, without leading space or dash. It is also worth binding a named row and then reusing its view for a row with no server, to show that the earlier name does not linger.

@@ -1,12 +1,14 @@
 /*
  * Lists playlists from the service, each row showing the playlist name with a subtitle made of the
- * owning server's name and a song count. updatePlaylistList fetches the playlists again for the
- * current downloaded filter and notifies the list; getCount and getItem read that stored list.
+ * owning server's name and a song count, or of the song count alone when there is no such name.
+ * updatePlaylistList fetches the playlists again for the current downloaded filter and notifies the
+ * list; getCount and getItem read that stored list.
  * Rows are grayed out when their server is unreachable and the downloaded filter is off, and they
  * show a checkbox while download selection mode is on.
  */
 package com.elrador.droid.adapters.music;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private static final String TAG = PlayListAdapter.class.getSimpleName();
 	private static final int ITEM_VIEW_TYPE_PLAYLIST = 1;
 	private static final int VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_PLAYLIST + 1;
+	/**
+	 * Stands between the server name and the song count when a subtitle shows both.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 	/**
 	 * Null until the first successful fetch; getCount reports 0 until then.
 	 */
@@ -104,7 +110,7 @@
 
 		ZumoPlaylist playlist = mRemotePlaylists.get(position);
 		// A playlist whose server id is not in the server map yields null, which gives default
-		// styling and an empty server name.
+		// styling and a subtitle of the song count alone.
 		LocalServerStatus server = (LocalServerStatus) getServers().get(playlist.getServerId());
 
 		holder.getImage().setImageResource(
@@ -141,24 +147,38 @@
 								R.color.opaque_black));
 				holder.getImage().setColorFilter(null);
 			}
-			holder.getSubtitleText().setText(server.getName());
 		} else {
 			holder.getMainText().setTextColor(
 					getActivity().getResources().getColor(R.color.opaque_black));
 			holder.getImage().setColorFilter(null);
-			holder.getSubtitleText().setText("");
 		}
 
-		String trackCount = getActivity()
+		// Set for every row, so a recycled holder never keeps the subtitle of another row.
+		holder.getSubtitleText().setText(buildSubtitle(server, playlist));
+	}
+
+	/**
+	 * Builds the subtitle of a playlist row: the server name and the song count, or only the song
+	 * count when the server is unknown or has no name.
+	 *
+	 * @param server
+	 *            the server that owns the playlist, or null if it is not known
+	 * @param playlist
+	 *            the playlist shown in the row
+	 */
+	private String buildSubtitle(LocalServerStatus server,
+			ZumoPlaylist playlist) {
+		String songCount = getActivity()
 				.getResources()
 				.getQuantityString(
 						R.plurals.song_count,
 						playlist.getTrackCount(),
 						playlist.getTrackCount());
 
-		// Appends the song count to the server name set above; when there is no server, the
-		// subtitle begins with " - ".
-		holder.getSubtitleText().setText(
-				holder.getSubtitleText().getText() + " - " + trackCount);
+		if (server == null || TextUtils.isEmpty(server.getName())) {
+			// Nothing to separate the count from.
+			return songCount;
+		}
+		return server.getName() + SUBTITLE_SEPARATOR + songCount;
 	}
 }
